Deleting replay data only works on the first selected report. If several reports are selected, the user confirms once, but only the first loses its teach data and the rest silently keep theirs. The action should clear the teach data of every report in the selection, each on its own. A report the user may not modify, or one with no teach data attached, should be skipped without stopping the others. When more than one item is selected, the confirmation question should say how many items it covers instead of speaking of "this item".

Today `run()` asks for confirmation once and then reads only `selection.getFirstElement()`. A comment in that spot even states that further selected reports keep their teach data. The confirmation text always reads "Do you really want to delete the teach data attached to this item ?", whatever the selection holds. So with three reports selected, the user sees a question about one item, answers yes, and only the first report is changed. That is the gap I want to close.

The body that follows is already written for a single report. It opens a `DbSession`, turns off auto-close at commit, begins a transaction, reloads the report into the session, checks `READ_WRITE` rights, clears the reference, deletes the `Teachdata` and commits, and the `finally` block closes the session. The simplest faithful extension is to run this body once per selected element. I swap the `if (selection.getFirstElement() instanceof Report)` header for a loop over `selection.toArray()`, and non-`Report` elements are skipped with `continue`. The loop body keeps the same indentation the `if` body had, so the session handling stays exactly as it is.

I considered one session and one transaction for the whole selection, so that all reports would commit or none would. I reject that. The rights check reloads each report into the session and rejects it on its own, and a single report without rights would then have to abort or complicate the whole batch. A session per report keeps each report's commit independent and matches the existing `finally`-based cleanup. The cost is that an exception on a later report leaves the earlier ones committed. For a cleanup action that removes stored replay data, I think that is acceptable.

The rights branch currently ends in `return`. Inside the loop, that would silently abandon every report after the first unauthorised one, which is the same kind of failure I am fixing. So it becomes `continue`. Because it sits inside the `try`, the `finally` still closes that report's session before the next one is handled, and no commit happens for the rejected report. I update the comments about returning and about the session being closed once per method so they no longer describe a method-level exit. In interaction mode, each unauthorised report still gets its own error box. In non-interactive mode, each gets its own log line.

A second case matters more once several reports are processed. A report may have no teach data at all. The present code would call `setTeachdata(null)` and then `session.delete(null)`, which probably throws from the persistence layer. With a single report that only breaks one action. In a multi-selection, it would stop every report after it. I skip such reports with `continue` before touching them, so nothing is changed or committed for them. This is a small behaviour change for a single selected report without teach data: the action now returns quietly where it probably threw before.

The confirmation question uses `selection.size()`. If more than one element is selected, the text becomes "Do you really want to delete the teach data attached to these N items ?". Otherwise it keeps today's wording unchanged. The dialog title and buttons stay the same. The count includes any non-report elements, which is close enough for a confirmation that names the whole selection.

Two examples. Selecting reports A, B and C, all writable and all with teach data, currently shows "…attached to this item ?" and removes only A's teach data. With the loop it shows "…attached to these 3 items ?" and removes all three, each in its own transaction. Selecting A (no rights) and B (writable) currently shows the rights error for A and returns, so B is untouched. Afterwards the error still appears for A, and B's teach data is deleted and committed.

The existing single-report usage, which disables interaction, selects one report and calls `run(action)`, behaves as before, since one element means one pass through the loop. A test should select two or three reports with teach data, run non-interactively, and check that every report ends up with no teach data. It should also cover a selection mixing a report without teach data and one with it, to show that the second is still cleared and nothing is thrown.

@@ -52,23 +52,32 @@
 			// asking.
 			if (allowUserInteraction) {
 				MessageBox message = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-				message.setMessage("Do you really want to delete the teach data attached to this item ?");
+				if (selection.size() > 1) {
+					message.setMessage("Do you really want to delete the teach data attached to these "
+							+ selection.size() + " items ?");
+				} else {
+					message.setMessage("Do you really want to delete the teach data attached to this item ?");
+				}
 				message.setText("Delete Teach Data");
 				delete = (message.open() == SWT.YES);
 			}
 	
 			// If "delete" is still set to "yes"
 			if (delete) {
-				// Get the selected report
-				if (selection.getFirstElement() instanceof Report) {
-					// Only the first element is handled; further selected reports keep their teach
-					// data.
-					Report report = (Report) selection.getFirstElement();
+				// Handle every selected report; other kinds of elements are skipped.
+				for (Object element : selection.toArray()) {
+					if (!(element instanceof Report)) {
+						continue;
+					}
+					// Each report gets its own session and transaction, so a report that is
+					// skipped for missing rights or missing teach data does not keep the others
+					// from being committed.
+					Report report = (Report) element;
 
 					// Reload it from database
 					DbSession session = report.getDbConnection().createSession();
 					// Closing is left to the finally block, so the session is closed once whether
-					// the method commits, returns for missing rights or throws.
+					// this report is committed, skipped or the method throws.
 					session.setAutoCloseAtCommit(false);
 					try {
 						session.beginTransaction();
@@ -87,12 +96,18 @@
 							} else {
 								Log.logger(this).error("You do not have sufficient rights to modify this object!");
 							}
-							// Returning here skips the commit before anything was changed; the
-							// finally block still closes the session.
-							return;
+							// Continuing here skips the commit for this report before anything was
+							// changed; the finally block still closes its session before the next
+							// report is handled.
+							continue;
 						}
 
 						Teachdata data = report.getTeachData();
+						if (data == null) {
+							// Nothing is attached to this report, so there is nothing to delete or
+							// commit; go on with the next one.
+							continue;
+						}
 						// The report's reference is cleared in the same transaction that deletes
 						// the teach data, so the committed report no longer points at it.
 						report.setTeachdata(null);
